The provision dialog test walks through a single route, and some of what its comments promise is never checked. It says agreeing answers with no confirmation dialog, yet nothing verifies that none opens. It never backs out of the second confirmation, which is where a wrong decline would hurt most. Please cover both: agreeing alone must open nothing further, and going back from the second confirmation must leave the provision open, with a later decline asking twice again. Going back from the first confirmation should be checked on the spot too. Keep every existing check.

The only test here, decliningTakesTwoConfirmations, builds the activity, the dialog and the heard list for itself and then runs one long story: agree, decline, go back, decline again to the end. Its comments say more than its checks do. Agreeing is described as answering at once with no confirmation dialog, but the only check after that click is that heard has one entry. The comment about btn_sure says nothing is added to heard, and the check under it only confirms that the first confirmation has closed.

The larger gap is the route nobody takes. The story backs out once, from the first confirmation, and when it next declines it goes all the way through to the listener. Backing out of the second confirmation is the moment closest to an actual decline, so a mix-up between btn_sure and btn_cancel there would matter most. If btn_sure on that dialog wrongly called the decline listener, the present story would still end with [agree, disagree], because it never presses that button.

The agree side can be wrong unnoticed in a similar way. Suppose agreeing calls its listener and also opens a confirmation. heard is then [agree], its size is 1, and the present check passes. The next step clicks vDisagree regardless, so the extra dialog is simply covered over. In a test of its own I compare heard with [agree] and then require the latest shown dialog to be the provision itself. With the stray confirmation, the latest dialog is a different object and the comparison fails.

That check only means something if posted work has had its turn. The header explains that a click may post the next dialog and that tap idles the main looper for this reason, but tap finds its view by id inside a dialog, whereas the agree view is reached through the vAgree field. So the agree test clicks the field directly and idles the looper itself before it looks at anything. Checking straight after the click could miss a dialog that is still waiting in the queue.

I want these as separate tests and not as more steps in the existing one. The story already carries the agree entry through to its last comparison, and another detour would make it harder to see which step broke. Separate tests need the same starting point, though, and copying the setup into each would triple it. So the activity, the dialog and the list become fields, prepared before each test with the same calls in the same order as now, including setting AppGlobals before the dialog is created. JUnit makes a new instance of the class per test, so heard starts empty every time.

The closing steps split along the same line. The provision exists in every test, so dismissing it and destroying the activity belong after each one. The second confirmation exists only where a test opens it, so the test that opens it still dismisses it. The order shifts slightly, with the confirmation going before the provision, but both are still dismissed before the activity is destroyed, which is the point the present comment makes. That comment has to be reworded, since only one of the two dismissals remains beside it.

The new route declines, presses btn_cancel on the first confirmation, and takes the latest dialog as the second. It requires that dialog to differ from the first and to be showing, otherwise the test could go on pressing buttons on the wrong one. Then it presses btn_sure and expects three things: the second confirmation is closed, the provision is still showing, and heard is []. A btn_sure that declined would give [disagree] at that point.

Going back once should also not count as progress towards declining, so the test declines again from the provision. After one btn_cancel heard must still be [], and only after the next must it read [disagree]. This also guards against a stale dialog: if the renewed decline opened nothing, the latest dialog would still be the old second confirmation, and btn_cancel there would probably call the listener at once, giving [disagree] where [] is expected.

One thing I am inferring and not reading from these lines is that btn_sure on the second confirmation goes back, as it does on the first. The class describes two confirmations before the decline listener hears anything, and the ids are shared between the dialogs, so this is probably the behaviour, but it still has to be checked against the dialog. If it turned out differently, I would want to know why before bending the test.

In the existing story I keep every step and check, and add one comparison of heard with [agree] directly after btn_sure closes the first confirmation. A wrong decline there would already upset the next comparison, which expects heard to be [agree], but by then two more clicks have happened. Checking on the spot makes the failure name the step that caused it. The header's remark about reading the dialog's fields directly also needs the plural, now that several tests do so.

@@ -2,7 +2,7 @@
  * Builds a ProvisionDialog over a plain activity and records in heard which listener fires. It
  * follows the confirmation dialogs that declining opens through ShadowDialog.getLatestDialog. tap
  * clicks a view and then idles the main looper, so whatever the click posts, such as a dismiss or
- * the next dialog, has happened before the next check. The test reads the dialog's fields vAgree,
+ * the next dialog, has happened before the next check. The tests read the dialog's fields vAgree,
  * vDisagree and tvDesc directly.
  */
 package com.talvario.splash.view;
@@ -20,6 +20,8 @@
 import com.talvario.appinfo.AppGlobals;
 import com.taobao.ihomed.ihomed_framework.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,28 @@
 @Config(application = android.app.Application.class)
 public class ProvisionDialogTest {
 
+    private final List<String> heard = new ArrayList<>();
+    private ActivityController<Activity> controller;
+    private ProvisionDialog dialog;
+
+    @Before
+    public void showProvision() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        AppGlobals.setApplication(activity.getApplication());
+        // Created over the activity, with AppGlobals already set from that activity's application.
+        dialog = new ProvisionDialog(activity);
+        dialog.setOnClickAgreeListener(v -> heard.add("agree"));
+        dialog.setOnClickDisagreeListener(v -> heard.add("disagree"));
+        dialog.show();
+    }
+
+    @After
+    public void closeProvision() {
+        dialog.dismiss();
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Looks the view up inside the given dialog, because each confirmation dialog has its own
      * btn_sure and btn_cancel.
@@ -50,16 +74,6 @@
 
     @Test
     public void decliningTakesTwoConfirmations() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        AppGlobals.setApplication(activity.getApplication());
-        List<String> heard = new ArrayList<>();
-        // Created over the activity, with AppGlobals already set from that activity's application.
-        ProvisionDialog dialog = new ProvisionDialog(activity);
-        dialog.setOnClickAgreeListener(v -> heard.add("agree"));
-        dialog.setOnClickDisagreeListener(v -> heard.add("disagree"));
-        dialog.show();
-
         // Agreeing answers at once, with no confirmation dialog.
         dialog.vAgree.performClick();
         assertEquals(1, heard.size());
@@ -72,6 +86,7 @@
         tap(first, R.id.btn_sure);
         // btn_sure closes the first confirmation, and nothing is added to heard.
         assertFalse(first.isShowing());
+        assertEquals("[agree]", heard.toString());
 
         dialog.vDisagree.performClick();
         // btn_cancel on the first confirmation leads on to a second one instead of declining.
@@ -85,9 +100,39 @@
         assertEquals("[agree, disagree]", heard.toString());
         // The provision's description is still visible after the decline.
         assertEquals(View.VISIBLE, dialog.tvDesc.getVisibility());
-        // Both dialogs are dismissed before the activity is destroyed.
-        dialog.dismiss();
+        // closeProvision dismisses the provision itself before it destroys the activity.
         second.dismiss();
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void agreeingOpensNoConfirmation() {
+        dialog.vAgree.performClick();
+        // A confirmation that the click only posted would have come up by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[agree]", heard.toString());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goingBackFromTheSecondConfirmationStartsOver() {
+        dialog.vDisagree.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first, R.id.btn_cancel);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        // btn_sure goes back to the provision here too, however close the decline was.
+        tap(second, R.id.btn_sure);
+        assertFalse(second.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", heard.toString());
+
+        // Declining again asks twice again: the earlier confirmation doesn't count.
+        dialog.vDisagree.performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+        assertEquals("[]", heard.toString());
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(last, R.id.btn_cancel);
+        assertEquals("[disagree]", heard.toString());
+        last.dismiss();
     }
 }
